Reopening either date picker in the reward filter sheet does not start from the date already chosen. To check or adjust a range, the user has to scroll back to the earlier date from scratch. The end picker should also start near a start date that is already set, and the start picker near a set end date. After the filter is cleared, both pickers should open on today.

The sheet keeps the chosen range only in `validstartTimeStamp` and `validendTimeStamp`, as decimal epoch milliseconds. The click handler for `tvEndTime`/`llEndTime` dismisses the sheet and calls `validTimeEnd.show(tvEndTime)`. The start case does the same with `validTimeStart`. Neither sets the picker's position before it is shown. So each picker opens wherever its wheels happen to be, which is probably today on the first open and the last scrolled spot after that. It has no link to the stored timestamps. That is awkward in three ways. Picking an end date after a start date means scrolling again from an unrelated point. After `time_ll` clears the filter, a picker can still show a stale date. After a quick key nulls both timestamps, the same stale state can remain.

I want each picker to open on its own stored date when there is one. If not, it should open on the other end of the range, and if neither exists, on today. Both branches do the same thing with the roles swapped, so I will put it in one small private helper. It builds a `Calendar` from `Calendar.getInstance()`, overrides the time with `setTimeInMillis(Long.parseLong(...))` when a timestamp is present, and passes it to the picker's `setDate`. The two click cases call that helper just before `show`. The end case passes the end timestamp first and the start timestamp second; the start case passes them the other way round.

I considered another approach: setting the date inside the `onTimeSelect` callbacks, or giving the builder a preset date in `initDate`. Both fall short. The builder runs only once, and the callbacks run only after a choice is made. Neither covers the clear done by `time_ll` or the nulling done by a quick key. Setting the date at the moment of opening reads the fields as they are right then, so every path that changes or clears them is covered. No other code needs to change. The range check in `onTimeSelect` stays as it is, and so do the request in `getData` and the label logic.

Edge cases are few. The timestamps are only ever written as `date.getTime() + ""` or null, so `Long.parseLong` gets well-formed input whenever `TextUtils.isEmpty` is false. The empty and null cases fall through to today. Opening the end picker on the start date is safe, because `compareDate(start, end) != 1` accepts that same date as an end. Opening the start picker on a set end date is safe for the same reason.

Here is an example. Say the start is set to 2024/03/05 and the end is unset. Today, tapping `llEndTime` opens the end wheel wherever it last was. With the helper, it opens on 2024/03/05. Say instead the user tapped `time_ll`, so all three fields are null. Today, the start picker may still show the last scrolled date. With the helper, it opens on today's date. A test should check three things: the date passed to `setDate` equals the stored timestamp when one exists, it falls back to the opposite end when one exists, and otherwise it matches the current day.

@@ -195,6 +195,8 @@
                         if (bottomSheetBehavior != null && bottomSheetBehavior.isShowing()) {
                             bottomSheetBehavior.dismiss();
                         }
+                        // Open on the chosen end date, else on the chosen start date, else today.
+                        presetPickerDate(validTimeEnd, validendTimeStamp, validstartTimeStamp);
                         validTimeEnd.show(tvEndTime);
                         break;
                     case R.id.tvStartTime:
@@ -202,6 +204,8 @@
                         if (bottomSheetBehavior != null && bottomSheetBehavior.isShowing()) {
                             bottomSheetBehavior.dismiss();
                         }
+                        // Open on the chosen start date, else on the chosen end date, else today.
+                        presetPickerDate(validTimeStart, validstartTimeStamp, validendTimeStamp);
                         validTimeStart.show(tvStartTime);
                         break;
                     // Tapping the active-range label drops every filter: the quick button is
@@ -330,6 +334,21 @@
         }).build();
     }
 
+
+    /**
+     * 打开选择器前定位到已选日期
+     * Positions the picker on ownTimeStamp when set, otherwise on otherTimeStamp, otherwise on
+     * today. Both values are decimal epoch milliseconds or null, as stored by the pickers.
+     */
+    private void presetPickerDate(TimePickerView picker, String ownTimeStamp, String otherTimeStamp) {
+        Calendar selected = Calendar.getInstance();
+        if (!TextUtils.isEmpty(ownTimeStamp)) {
+            selected.setTimeInMillis(Long.parseLong(ownTimeStamp));
+        } else if (!TextUtils.isEmpty(otherTimeStamp)) {
+            selected.setTimeInMillis(Long.parseLong(otherTimeStamp));
+        }
+        picker.setDate(selected);
+    }
 
     //按所选的时间范围获取奖励明细
     public void getData() {
